compact() moves the surviving entries of a CountingList to lower positions, but it returns nothing, so code that remembers an index cannot tell where its entry went, or even whether anything moved. Callers should be able to ask for the same compaction and learn, for every position the list had beforehand, the position its entry has afterwards, with the empty slots that were squeezed out clearly marked. When compaction decides to leave the list alone, every position should be reported as unchanged. Existing calls to compact() must keep working exactly as they do today.

The list exists so that nulls can sit in it for a while and be squeezed out later. When that happens, the loop in compact() writes each non-null entry to the slot given by tail whenever i and tail differ, then advances tail. At that moment the code knows exactly which old position maps to which new one, and it throws the knowledge away, because the method is void. Anyone who holds an index into the list is left with a number that may now point at a different entry, or past the end.

The outcome is also silent in the other direction. The class comment says the count, the initial capacity and the load factor together decide whether the nulls are squeezed out, so a call may well do nothing. A caller with saved indexes therefore faces two unknowns: whether a run took place, and what it moved. Repeating the decision outside the class would tie callers to its internal rules and would still leave them computing the shifts themselves.

Take a list holding a, null, b, null, c, null, with settings that let compaction run. Under the present lines, a stays at 0, b is written to 1 and c to 2, and the tail is cut off. A caller that remembers c at 4 gets no hint that it is now at 2. With the new method the same run hands back 0, -1, 1, -1, 2, -1, so looking up position 4 gives 2 and looking up position 1 says that the slot is gone. If the settings stop the run, the result is 0, 1, 2, 3, 4, 5 and every saved index is still good.

I want a separate public method, compactWithIndexMap(), and not a new return type on compact(). Changing void to int[] would alter the signature that already compiled callers link against, and it would make everyone pay for an array that most of them probably ignore. Both public methods go through one private overload that takes the array to fill, or null when nobody wants it, so there is still only one compaction loop and the two entry points cannot drift apart.

Searching for each entry after compaction is the obvious alternative on the caller's side, but it breaks down as soon as the same object, or two equal ones, sit in the list twice: the search finds the first and cannot say which old slot it came from. Recording the position inside the loop has no such ambiguity, and it costs one array store per slot instead of one search per entry. A callback per move would also work, but it would run foreign code while the list is half rearranged, which I prefer to avoid.

Filling the array with the identity mapping before the shared code runs is what makes the early exits simple. Any path that returns without touching the entries leaves a correct answer behind, and none of those exits needs to know about the array. When the loop does run, it overwrites every position: a non-null entry gets tail, taken before tail is advanced, and a null gets the marker. The loop only replaces elements in place and the trimming comes after it, so the array length matches the size throughout.

An empty list gives a zero-length array, which fits the branch that just resets. A list of nothing but nulls that does get compacted ends up empty, with every position marked as dropped. The marker is -1, published as DROPPED_INDEX, since no real index is negative and callers then have a name to compare against. The map describes a single call, so after a later compaction the caller has to apply the next map on top of it.

A test should pin the mixed example above, including the order of the survivors, and check that get() at each mapped position returns the entry that stood at the old one. It should also cover a run that is declined, where the identity mapping comes back and the list is unchanged, a list with the same object stored twice, and the empty list. Last, calling compact() on an equal list should leave the same contents as the mapping variant.

@@ -2,6 +2,8 @@
  * Wraps an ArrayList and keeps a running count of its non-null entries, updated by each mutator
  * rather than recounted. compact() reads that count together with the initial capacity and load
  * factor to decide whether to squeeze the nulls out, so the count must stay in step with the list.
+ * Squeezing moves entries to lower indexes; compactWithIndexMap() does the same work and also tells
+ * the caller where each entry went.
  * insert, set and removeAt consult ReflectiveMethodInvoker before they touch the count.
  */
 package net;
@@ -9,6 +11,11 @@
 import java.util.ArrayList;
 
 public class CountingList {
+    /**
+     * Marks, in the result of compactWithIndexMap(), a position whose null was squeezed out.
+     */
+    public static final int DROPPED_INDEX = -1;
+
     private ArrayList<Object> items = null;
     /**
      * Initial size hint for the backing list; compact() does nothing until the list has grown past
@@ -91,6 +98,31 @@
     }
 
     public void compact() {
+        compact(null);
+    }
+
+    /**
+     * Does what compact() does and reports where each entry went, so that indexes remembered by the
+     * caller can be brought up to date.
+     *
+     * @return an array as long as the list was before the call; the element at an old index is the
+     *         new index of that entry, or DROPPED_INDEX if the slot held a null that was removed.
+     *         If the list is left alone, every index maps to itself.
+     */
+    public int[] compactWithIndexMap() {
+        int[] newIndexes = new int[items.size()];
+        //Start with "nothing moved", which stays true if compaction does not run.
+        for (int i = 0; i < newIndexes.length; i++) {
+            newIndexes[i] = i;
+        }
+        compact(newIndexes);
+        return newIndexes;
+    }
+
+    /**
+     * Shared by both public variants; newIndexes is null when the caller wants no index map.
+     */
+    private void compact(int[] newIndexes) {
         //Nothing stored at all: just reset.
         if (nonNullCount <= 0 && items.size() <= 0) {
             clear();
@@ -111,7 +143,12 @@
                 if (i != tail) {
                     items.set(tail, entry);
                 }
+                if (newIndexes != null) {
+                    newIndexes[i] = tail;
+                }
                 tail++;
+            } else if (newIndexes != null) {
+                newIndexes[i] = DROPPED_INDEX;
             }
         }
         //Finally, remove the unused positions at the end.
